Tapping the close button on a saved account row deletes that account on the spot. One stray tap loses a saved login, and the screen that owns the list has no chance to ask the user first.

Let the owner of the list hear about a tapped close button before anything is deleted, and let it hold the deletion back. While it is held, the row and the saved account stay. If the user agrees, the owner can complete the deletion with the same result as today. Lists whose owner does not ask for this keep deleting at once.

The click handler on iv_close does two things in a row: it calls LoginManager.deleteAccount(account) and then removeAccount(account). There is no condition and no callback in front of either call. By the time anybody outside the adapter can react, the saved account has been handed over for deletion and its row is on the way out.

That is harsh for this kind of row. The close button sits inside a list whose rows exist to be tapped, so hitting it by mistake is easy, and nothing in the handler offers a way back. A screen that wants to show an "are you sure" dialog has nowhere to put it. The message sent from removeAccount does not help, because it goes out only after the account has been removed from the list.

The adapter should not show the dialog itself. It knows about rows and data, while wording, theme and window handling belong to whoever owns the list. In this program the owner is a popup window, and a dialog over a popup needs care that only the popup can take. So the adapter should pass the question out and wait for an answer. I add a second listener, AccountDeleteRequestListener, which receives the account when the close button is tapped.

I considered putting the new callback into AccountSelectListener, since that interface already exists. The popup passes itself to setListener, so it implements that interface today, and one more abstract method there would stop it from compiling. A default method would avoid that, but it depends on the Java level the build accepts, which I would have to check. A separate interface with its own setter leaves existing owners untouched and lets an owner take only the part it needs.

The callback returns a boolean. A dialog answers later, so the return value cannot mean "the user agreed"; it has to mean "I am handling this, do nothing now". With true the click handler returns without touching the data or LoginManager. With false it goes on and deletes at once, which suits an owner that asks only for some accounts. With no listener set, the handler also goes on at once, so the default is today's behaviour.

Once an owner has taken the request, it needs a way to finish. Calling removeAccount alone would drop the row without calling LoginManager, and the account would probably be back the next time the list is filled. Asking the owner to call both in the right order would copy the adapter's own rule into every screen. I therefore move the pair into a public deleteAccount method, in the same order as now, and the immediate path in the click handler uses it too. There is then one definition of what closing a row means.

Take three accounts A, B and C, and a tap on the close button of B. Under the present lines LoginManager.deleteAccount(B) runs, B leaves the data, the removal is notified at index 1 and message 40020012 goes out with B. Under the new lines with no listener the result is the same, only by way of deleteAccount(B). With a listener that returns true, the tap has no effect on the list: A, B and C all stay and no message is sent. If the owner later calls deleteAccount(B), the same four things happen as today. If the user cancels, the owner calls nothing, and there is no pending state in the adapter to clean up.

The wait between the request and the answer opens a few cases. The list may have been refilled in the meantime, so B may sit at another index or be gone. removeAccount looks the index up when it is called, and according to its comment it does nothing for an account that is not in the list, so a late answer cannot remove the wrong row. deleteAccount still calls LoginManager in that case, which I want: the user agreed to delete the account, whether or not its row is present. Keeping the account rather than a position in the callback is what makes this safe.

A second tap on the same close button while a dialog is open reports the account again. I leave that to the owner, because a modal dialog normally blocks the tap, and a pending flag in the adapter would need a cancel call to reset it. Since deleteAccount ends in a row removal notification, it has to be called on the main thread, and its comment should say so for owners that answer from a callback.

Two comments need care. The comment at the top of the file says that closing a row deletes the account, which is no longer true without exception, so it has to mention the request that can be held back. The comment on removeAccount should point out that it does not call LoginManager, because with two similar public methods side by side it is easy to pick the wrong one.

A test should pin four paths for a tap on the close button: no listener, a listener returning false, one returning true with no further call, and one returning true followed by deleteAccount. The first, second and fourth should end with the account gone and one message sent; the third should leave the data unchanged and send none. A further case should call deleteAccount for an account no longer in the list and check that the remaining rows stay.

@@ -1,8 +1,10 @@
 /*
  * Shows saved login accounts in a RecyclerView adapter; each row has the account text, an avatar,
  * a close button and a divider. Closing a row deletes the account through LoginManager, removes it
- * from the adapter data and broadcasts message 40020012 with the account. Tapping a row reports
- * its account to the AccountSelectListener given to setListener.
+ * from the adapter data and broadcasts message 40020012 with the account, unless the
+ * AccountDeleteRequestListener given to setDeleteRequestListener takes the request over; the row
+ * then stays until deleteAccount is called. Tapping a row reports its account to the
+ * AccountSelectListener given to setListener.
  */
 package login.adapter;
 
@@ -29,6 +31,9 @@
 public class MultiAccountAdaper extends BaseQuickAdapter<LoginAccount, BaseViewHolder> {
 
     public AccountSelectListener listener;
+    // Asked before a closed row is deleted; null means that closing a row deletes it at once.
+    private AccountDeleteRequestListener deleteRequestListener;
+
     public MultiAccountAdaper() {
         super(R.layout.item_multi_account);
 
@@ -47,8 +52,13 @@
         holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginManager.deleteAccount(account);
-                removeAccount(account);
+                // When the listener takes the request over, nothing is deleted here; it calls
+                // deleteAccount itself if the deletion is to go ahead.
+                if (deleteRequestListener != null
+                        && deleteRequestListener.onAccountDeleteRequested(account)) {
+                    return;
+                }
+                deleteAccount(account);
             }
         });
         // The divider is hidden only under the last item in the data and shown for every other
@@ -71,9 +81,21 @@
     }
 
     /**
+     * Deletes the saved account through LoginManager and then removes its row as removeAccount
+     * does. The saved account is deleted even when it has no row in the list any more. An
+     * AccountDeleteRequestListener that took a request over calls this to complete it. Call it
+     * on the main thread, since it changes the displayed rows.
+     */
+    public void deleteAccount(LoginAccount account) {
+        LoginManager.deleteAccount(account);
+        removeAccount(account);
+    }
+
+    /**
      * Does nothing when the account is not in the list, since indexOf then returns -1. Otherwise
      * it removes the account, notifies the removal at its old index and, for a non-null account,
-     * sends message 40020012 with it.
+     * sends message 40020012 with it. It does not call LoginManager; use deleteAccount to delete
+     * the saved account as well.
      */
     public void removeAccount(LoginAccount account) {
         List<LoginAccount> list = getData();
@@ -88,6 +110,14 @@
     }
 
     /**
+     * Sets who is asked before a closed row is deleted, replacing any earlier listener. With
+     * null, which is the default, closing a row deletes its account at once.
+     */
+    public void setDeleteRequestListener(AccountDeleteRequestListener deleteRequestListener) {
+        this.deleteRequestListener = deleteRequestListener;
+    }
+
+    /**
      * Replaces any earlier listener; with null, row taps are not reported.
      */
     public void setListener(AccountSelectListener listener) {
@@ -97,4 +127,15 @@
     public interface AccountSelectListener {
         void onAccountSelected(LoginAccount loginAccount);
     }
+
+    public interface AccountDeleteRequestListener {
+        /**
+         * Called when the close button of a row is tapped, before anything is deleted.
+         *
+         * @return true to take the request over, for example to ask the user first; the account
+         * then stays until deleteAccount is called with it. false to let the adapter delete the
+         * account right away.
+         */
+        boolean onAccountDeleteRequested(LoginAccount loginAccount);
+    }
 }
